In the receipt list, an order that comes without any product details can appear with the name and picture of a different order, left over from whatever the row displayed earlier. Such an order should show an empty product name and the standard placeholder picture instead, so that nobody reads a receipt as belonging to the wrong purchase. Orders that do have details should look as they do now.

The row binding sets the order code and the time on every pass, but it touches the product name and the picture only when getOrderDetailList() is non-null and has at least one entry. The comment above that condition admits the consequence: with no details, those views keep whatever they showed before. This is a list adapter, so a row view is reused for different orders as the list scrolls or refreshes, and "whatever they showed before" is another order's product. The order code then belongs to one purchase and the name beside it to another, which is a poor thing to have on a receipt screen.

Take a row that was last bound to an order whose first detail has the product name "Course A" and some icon. If it is now bound to an order with an empty detail list, the condition is false, so name_tv still reads "Course A" and order_iv still holds that icon under the new order's code. Once both views are bound on every pass, the same sequence leaves name_tv blank and asks for a picture with no address, which should leave bg_zw_item in order_iv. An order whose first detail is "Course B" gets "Course B" and its own icon both before and after.

I want one path that always writes both views, fed by either the first detail or null, rather than an else branch that resets them separately. The picture is the reason. Setting the placeholder drawable straight on order_iv looks simpler, but the earlier order's image may still be loading, and it could arrive afterwards and cover the placeholder. Sending the empty case through the same GlideEngine call on the same view lets the newer request supersede the older one. That relies on loadImage accepting a null address and falling back to the drawable it is given; Glide itself treats a null model that way, but the wrapper's own handling still has to be checked.

Picking the entry and binding it are separate concerns, so I split them into two small private methods and leave the main binding with a single call. The null and empty list cases both mean "no details" and take the same route. One side effect is that a list whose first entry is itself null, which today fails on getProductName(), is also treated as having no product. Only the first entry is used, as now, and the price text is untouched. MyInvoiceActivity constructs the adapter with just a context, and that stays valid.

A test should bind one holder twice: first to an order with a named product, then to one with an empty list, and again with a null list, expecting a blank name and the placeholder each time. Binding an order with details after that should bring its own name and icon back, which shows that the reset does not stick to the row.

@@ -43,13 +43,9 @@
         holder.setText(R.id.code_tv, "订单编号：" + item.getOrderId());
         holder.setText(R.id.time_tv, "订单时间：" + item.getCreateTime());
 
-        // Only the first detail entry supplies the name and image; with no details, those views
-        // keep whatever they showed before.
-        if (item.getOrderDetailList() != null && item.getOrderDetailList().size() > 0) {
-            ReceiptListBean.DataDTO.DataDTO1.OrderDetailListDTO dto = item.getOrderDetailList().get(0);
-            holder.setText(R.id.name_tv, dto.getProductName());
-            GlideEngine.getInstance().loadImage(mContext, dto.getIcon(), R.drawable.bg_zw_item, holder.getView(R.id.order_iv));
-        }
+        // Only the first detail entry supplies the name and image. They are bound even when there
+        // is none, because a recycled row still shows the product of an earlier order.
+        bindProduct(holder, getFirstDetail(item));
 
         String content = "￥" + item.getPayMoney();
         SpannableString spannableString = new SpannableString(content);
@@ -59,4 +55,25 @@
         price_tv.setText("实付：");
         price_tv.append(spannableString);
     }
+
+    /**
+     * Returns the detail entry that represents the order in its row, or null if it has no details.
+     */
+    private ReceiptListBean.DataDTO.DataDTO1.OrderDetailListDTO getFirstDetail(ReceiptListBean.DataDTO.DataDTO1 item) {
+        if (item.getOrderDetailList() == null || item.getOrderDetailList().size() == 0) {
+            return null;
+        }
+        return item.getOrderDetailList().get(0);
+    }
+
+    /**
+     * Shows the product of the given detail entry, or a blank name and the placeholder image when
+     * the entry is null.
+     */
+    private void bindProduct(BaseViewHolder holder, ReceiptListBean.DataDTO.DataDTO1.OrderDetailListDTO dto) {
+        holder.setText(R.id.name_tv, dto == null ? null : dto.getProductName());
+        // The empty case also goes through the image loader, so that a load still running for the
+        // row's earlier order is replaced and cannot cover the placeholder later.
+        GlideEngine.getInstance().loadImage(mContext, dto == null ? null : dto.getIcon(), R.drawable.bg_zw_item, holder.getView(R.id.order_iv));
+    }
 }
